The merchant test helpers only ever look inside the activity's own window. Text shown in a popup window or a dialog, such as a dropdown opened from a screen, a confirm dialog or the PwPrompt, cannot be tapped, searched for rows or listed by text. Tests therefore have to reach such controls by id or give up on them.

The helpers should be able to find and tap what a user sees on top of a given screen, and read what the prompt says. Confirming a prompt when none was shown should fail with a clear message rather than a null pointer.

The support class drives screens the way a user would. `tap(View root, String text)` settles the looper, searches the tree under the given root with `find`, and clicks the first view whose text matches exactly. `item(View, String)` walks down to any RecyclerView, scrolls it position by position, and returns the row showing the text. Every caller passes `root(a)` or a view inside the activity, and `root(a)` is the activity window's decor view. Anything Android places in a separate window is invisible to these helpers. That includes a PopupWindow's content, which lives under its own decor, and a Dialog's decor view.

The app uses such windows. There is the PwPrompt, which `confirmPrompt` reaches through Robolectric's latest popup window. There are dropdowns: the shop centre test clicks `tv_pop`, and whatever appears next is very likely a popup. Dialogs are probably used for confirmations as well. If a test wants to tap an entry in such a popup, `tap(root(a), "...")` fails with "no view shows ... in" followed by the activity's texts, which do not include the popup's texts. The test author then has to fall back on ids or on reaching into Robolectric directly. The only popup helper today is `confirmPrompt`, and it hard-wires a single id.

`confirmPrompt` has a second weakness. It takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If the screen never showed a prompt, for example because a validation failed first and only a toast appeared, the latest popup is null. The test then dies with a NullPointerException inside the helper instead of a message that says what was expected. There is also no way to check what the prompt says before confirming it, so a test cannot tell which of several prompts a screen raised.

What I want is a notion of "what is on screen for this activity", with the top layer first. That means the latest popup window if it is showing, then the latest dialog if it is showing, and finally the activity's decor view. On top of that I want activity-level overloads of `tap` and `item` that search those layers in order, a way to list all texts on screen for messages and assertions, and a boolean check for whether some text is shown anywhere.

Robolectric already provides what I need. The shadow application gives the latest PopupWindow, and `ShadowDialog.getLatestDialog()` gives the latest Dialog. Both are "latest" across the whole application, and that matters here. Robolectric keeps earlier activities alive, and a test opens several screens in turn, as the coupon test does when it moves from one activity to another. A dialog or popup left showing by an earlier screen must not be picked up when tapping on a later one. So each layer is taken only if it is showing and its context belongs to the given activity.

A dialog's context is normally a ContextThemeWrapper around the activity, and a popup's content view was inflated with the activity or a wrapper of it. I therefore unwrap the ContextWrapper chain and compare each step with the activity by identity. Activity is itself a ContextWrapper, so the loop sees it on the way down. That requires imports of Context, ContextWrapper, Dialog and ShadowDialog, plus `java.util.List` for the layer list. The existing `pickYearsOn` spells out `java.util.List` in full, and the plain import does not disturb that.

I also considered widening `find` or the existing `tap(View, String)` so they always look in popups too. That would change what every current caller gets. A test that taps "确定" on the screen today could suddenly hit a popup's "确定". `pickYearsOn` taps "确定" right after `confirmPrompt` has been used in the same test, and whether the PwPrompt really dismisses itself is not certain. Keeping the View-based helpers exactly as they are and adding Activity-based overloads leaves every existing line behaving the same. New tests choose the broader search explicitly. The overloads cannot be ambiguous for existing callers, because those pass a View and never null.

The order of layers is a judgement call. A popup usually appears in response to a tap and is the most recent thing on screen. A dialog over a screen is also on top of the activity. I put the popup first, then the dialog, then the activity, matching the spirit of `find`, which already prefers the last-added child as "the top layer first". Within each layer the search still uses `find` and `itemIn`, so visibility rules and the exact-text match are unchanged.

Take an example. An activity shows a dialog with a "取消" button. Today `tap(root(a), "取消")` settles, searches only the activity decor, finds nothing and fails with "no view shows 取消 in" plus the activity's texts. With the new `tap(a, "取消")`, the layers are the dialog's decor view (showing, and its context unwraps to `a`) followed by `root(a)`. `find` returns the button from the dialog and it is clicked. If the dialog had belonged to a previous activity, it would be skipped and the failure message would list the texts of the layers that do belong to `a`, so the author sees why.

Now take a screen where validation fails before any prompt. `confirmPrompt()` currently throws a NullPointerException at `pw.getContentView()`. With the change it asserts first and fails with "no prompt was shown". When a prompt was shown, the behaviour is as before: the same id is clicked and the looper idles. I deliberately do not also demand that the popup is still showing, because that would add a condition existing tests have never had to meet. A new `prompt()` returns the prompt's texts through the same `texts` helper the failure messages already use, with the same not-null assertion, so a test can check the wording before confirming.

The failure messages for the new overloads use the combined texts of all layers, built by appending `texts(layer)` for each layer with a newline after each. `texts` comes from the shared test base and is already used in string concatenation here, so wrapping it in `String.valueOf` or appending it works whatever it returns. The boolean `shows(a, text)` reuses `find` over the layers, letting a test assert that a popup opened without tapping anything.

Looking up the latest popup moves into one small helper, so `confirmPrompt`, `prompt` and the layer list all read it the same way instead of repeating the long shadow call.

Tests using these helpers should pin down several things. Tapping an entry in the popup opened from the shop centre should work through `tap(a, ...)`. A dialog opened on one activity must not be found through another activity. `confirmPrompt` with no prompt must fail with the new message rather than a NullPointerException. `prompt()` should contain the expected question text. Existing tests need no change, since none of the View-based helpers behave differently.

@@ -1,6 +1,9 @@
 package com.fenlania.tianxinlong.merchant;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +52,20 @@
         settle();
         View v = find(root, text);
         assertNotNull("no view shows " + text + " in\n" + texts(root), v);
+        click(v);
+    }
+
+    /** Taps the view showing exactly this text in whatever layer of the screen is on top (a popup, a dialog, the screen). */
+    static void tap(Activity a, String text) {
+        settle();
+        View v = null;
+        for (View layer : layers(a)) {
+            v = find(layer, text);
+            if (v != null) {
+                break;
+            }
+        }
+        assertNotNull("no window shows " + text + " in\n" + onScreen(a), v);
         click(v);
     }
 
@@ -74,6 +93,20 @@
         settle();
         View found = itemIn(view, text);
         assertNotNull("no row shows " + text + " in\n" + texts(view), found);
+        return found;
+    }
+
+    /** The list row showing the text in any layer of the screen, the top layer first. */
+    static View item(Activity a, String text) {
+        settle();
+        View found = null;
+        for (View layer : layers(a)) {
+            found = itemIn(layer, text);
+            if (found != null) {
+                break;
+            }
+        }
+        assertNotNull("no row shows " + text + " in\n" + onScreen(a), found);
         return found;
     }
 
@@ -140,8 +173,20 @@
 
     /** Confirms the PwPrompt on screen. */
     static void confirmPrompt() {
-        PopupWindow pw = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pw = latestPopup();
+        assertNotNull("no prompt was shown", pw);
         click(pw.getContentView().findViewById(R.id.tv_confirm_prompt));
+    }
+
+    /** What the PwPrompt on screen says. */
+    static String prompt() {
+        PopupWindow pw = latestPopup();
+        assertNotNull("no prompt was shown", pw);
+        return String.valueOf(texts(pw.getContentView()));
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String toast() {
@@ -187,4 +232,54 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /**
+     * What the activity shows, the top layer first: its latest popup window and its latest dialog
+     * while they show, then its own window. Layers left by other activities are not counted.
+     */
+    static List<View> layers(Activity a) {
+        List<View> out = new ArrayList<>();
+        PopupWindow pw = latestPopup();
+        if (pw != null && pw.isShowing() && pw.getContentView() != null
+                && belongsTo(pw.getContentView().getContext(), a)) {
+            out.add(pw.getContentView());
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null && belongsTo(d.getContext(), a)) {
+            out.add(d.getWindow().getDecorView());
+        }
+        out.add(root(a));
+        return out;
+    }
+
+    /** Whether the context is the activity's own (a view's or dialog's context may wrap it). */
+    static boolean belongsTo(Context c, Activity a) {
+        while (c instanceof ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** The texts of every layer of the screen, the top layer first. */
+    static String onScreen(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (View layer : layers(a)) {
+            sb.append(texts(layer)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Whether some layer of the screen shows exactly this text. */
+    static boolean shows(Activity a, String text) {
+        settle();
+        for (View layer : layers(a)) {
+            if (find(layer, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
